After a review is submitted, the place screen only redraws the review rows. The overall rating, the total count, the four category bars and the user's own stars keep their old values. The stored rating data also stays old, so reopening the review panel starts from outdated data. When a later response has no reviews, rows from an earlier load stay on screen. The whole ratings section should reflect the latest data.

Today `onSuccess` from the review fragment calls only `loadReviews(response)`. That rebuilds up to three review rows and nothing else. `txvOverallRating`, `txvTotalRatings`, the progress bars and `rating` are only written in `handleResponse`, so after a submission they show the numbers from the first fetch. Take a place that had 2 reviews averaging 4 when a third review of 1 star arrives. Three rows appear, but the summary still reads 4 with the 2-review text. The bars are unchanged too.

The `response` field is also never replaced on this path. `showAddRatingFragment` passes it to `PlaceSubmitReviewFragment.newInstance`, so a second open of the panel gets the pre-submission data. That probably includes a missing user rating, which the fragment likely uses to decide between adding and updating. And if the fragment ever reports success with a null result, `loadReviews` dereferences `response.gettRating()` and crashes.

The simplest correct route is to send the returned data through `handleResponse`, which the initial fetch already uses. It stores the field, prefills the user's stars through `setRating` (whose listener ignores non-user changes), fills the summary and bars, and picks the container state. I prefer this over copying the summary code into `onSuccess`, which would duplicate the formatting and rounding rules. When the result is null I call `fetchPlaceRating()` instead of passing null on. Passing null would clear the field and flip the card to the empty state even though a review was just saved. Refetching gives the real server state. Offline, that refetch lands in the error state, which is the same behaviour the retry button has.

The second weakness is in `loadReviews`. It returns early when there is no aggregate rating or the count is zero or less, and that check comes before `layoutReviews.removeAllViews()`. A response with a count of 0 therefore leaves whatever rows were there. With `handleResponse` now reached from the submission path as well, this case matters more. Moving the clearing above the check keeps its original purpose of avoiding a duplicated set of rows. It also empties the list whenever there is nothing to show. The method's doc comment and the inline comment both describe the old order, so I rewrite them.

What a test should pin down: after `onSuccess` with a count of 3 and an overall rating of 2.99, `txvOverallRating` shows "3" (the "#.#" format drops the trailing zero), and `response` is the new object. A response with a `gettRating()` count of 0 after one with 2 reviews leaves `layoutReviews` with no children. A null result triggers a fresh fetch instead of a crash. The onError path, the fetch path and the fragment wiring keep their current behaviour.

@@ -341,18 +341,18 @@
         }
     }
     /**
-     * Rebuilds the review rows from the first three reviews of the response. It does nothing when
-     * there is no aggregate rating or the count is zero or less. It runs both after a fetch and
-     * after a review is submitted.
+     * Rebuilds the review rows from the first three reviews of the response. It always clears the
+     * old rows, and adds none when there is no aggregate rating or the count is zero or less. It
+     * runs both after a fetch and after a review is submitted.
      */
     private void loadReviews(PlaceRatingAndReviews response){
+        // Clearing before any check stops repeated loads, such as a reload after a submission,
+        // from appending a second set of rows, and keeps no stale rows when nothing is reviewed.
+        layoutReviews.removeAllViews();
+
         if(response.gettRating()==null || response.gettRating().getCount() <= 0){
             return;
         }
-
-        // Clearing first stops repeated loads, such as a reload after a submission, from appending
-        // a second set of rows.
-        layoutReviews.removeAllViews();
 
         ArrayList<Review> reviewList = response.getReviewList();
         // The loop caps the rows at three and stops early on shorter lists; with two reviews it
@@ -529,12 +529,17 @@
     }
 
     /**
-     * After a submission only the review rows are rebuilt from the returned data; the summary
-     * text, bars and rating bar keep their earlier values.
+     * After a submission the returned data replaces the stored response and refreshes the
+     * summary text, bars, rating bar and review rows, so a reopened review fragment sees the new
+     * rating. Without returned data the ratings are fetched again.
      */
     @Override
     public void onSuccess(PlaceRatingAndReviews response) {
-        loadReviews(response);
+        if(response==null){
+            fetchPlaceRating();
+            return;
+        }
+        handleResponse(response);
     }
     @Override
     public void onBackPressed() {
